The line total on the order summary can be a cent off when the amounts get large. The quantity, unit price and packing fee are combined in single precision, which cannot hold the cents of a six-digit total. A buyer with a large order may therefore see a figure that does not equal the quantity times the price shown for the goods. Make the displayed total correct to the cent, with or without the packing fee, and round half up only at the end. Missing prices must still count as zero, and the two-decimal display must stay.

The row computes its total as goods_amount times goodsPriceBigD plus goods_amount times packPrice, and hands the result to NumberUtils.format with two fraction digits. Both money values come from toFloat, with 0f when the field is missing, so the whole sum runs in Float. The name goodsPriceBigD already suggests a decimal value, but what it holds is a binary single-precision number with about seven significant digits.

That is enough for small orders and not for large ones. Between 131072 and 262144, neighbouring Float values are 1/64 apart, about 0.0156, which is wider than a cent. Some cent amounts in that range have no Float that rounds back to them. Formatting cannot repair this, because the cent is already lost when the text is built.

Take 101 goods at 1999.99 with no packing fee. The right total is 201998.99. In Float the unit price is already slightly low, and the product lands on 201998.984375, so the row shows 201998.98. With a packing fee of 1.00 selected, the right total is 202099.99, and the present sum gives 202099.984375, shown as 202099.98. With decimal arithmetic the two totals come out as 201998.99 and 202099.99. The example in the comment, 3 goods at 12.5 with a 1.0 fee, gives 40.5 either way and still shows as 40.50.

I considered simply switching to Double. It would fix these examples, but it still stores most cent values inexactly, so an amount that lies exactly halfway between two cents could fall to either side. Prices are decimal figures, and BigDecimal keeps them as such. Kotlin's toBigDecimal replaces toFloat directly on each field and on the quantity, and the standard library supplies the operators, so the formula keeps its shape. Rounding then happens once, half up, on the finished sum. Rounding the goods part and the packing part separately could introduce a cent of its own whenever a price has more than two decimals.

I keep NumberUtils for the final text instead of printing the BigDecimal myself. It decides how the number is written, probably including the decimal separator of the device's locale, and this fix has no reason to alter that. Passing it the rounded value as a Double is safe: at any realistic order size a Double is far closer to the two-decimal figure than half a cent, so formatting to two digits gives that figure back. The packing label prints pack_price as it arrives and does not depend on the parsed fee, so it stays as it is.

The zero cases carry over: a missing discount_price, market_price or pack_price becomes BigDecimal.ZERO, and a row without selected packing adds zero. One difference lies in parsing. If these fields are strings, which is probable, toFloat tolerates surrounding spaces and toBigDecimal does not; text that is not a number fails under both. Prices from the server are probably plain decimals, but that is worth checking against the bean and its data. PayOrderListActivity creates the adapter with no arguments, and that keeps working.

I put the sum and its rounding into a small function in the companion object, so that a plain unit test can reach it without inflating a row. A test should pin 101 at 1999.99 to 201998.99, the same line with a 1.00 fee to 202099.99, and 3 at 12.5 with a 1.0 fee to 40.50. It should also cover an exact halfway case, such as 1 at 0.125 giving 0.13, and a line where the price and the fee are both zero giving 0.00.

@@ -2,6 +2,7 @@
  * Binds each cart good into an order-summary row showing its image, title, quantity, spec name and
  * a line total. The total is the quantity times the unit price. When the good offers packing and
  * the buyer selected it, the quantity times the packing fee is added to that total.
+ * The amounts are computed as decimals, and only the finished total is rounded to two places.
  */
 package com.norrorel.modulegroup.adapter
 
@@ -14,6 +15,8 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.bean.GroupCartGood
 import kotlinx.android.synthetic.main.item_pay_order.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayOrderAdapter :
     BaseQuickAdapter<GroupCartGood, BaseViewHolder>(R.layout.item_pay_order) {
@@ -29,11 +32,12 @@
                 this.tvSpecsName.text = item.specs_name
 
                 // The unit price is discount_price when is_discount parses to 1, otherwise
-                // market_price. A missing price counts as 0.
+                // market_price. A missing price counts as 0. Prices are kept as BigDecimal because
+                // a Float holds only about seven digits, too few for the cents of a large order.
                 val goodsPriceBigD = if (item.is_discount?.toInt() == 1) {
-                    item.discount_price?.toFloat() ?: 0f
+                    item.discount_price?.toBigDecimal() ?: BigDecimal.ZERO
                 } else {
-                    item.market_price?.toFloat() ?: 0f
+                    item.market_price?.toBigDecimal() ?: BigDecimal.ZERO
                 }
 
                 var isPackPrice = item.is_pack
@@ -43,19 +47,32 @@
                     item.select_pack != null && item.select_pack == 1
                 ) {
                     tvPackPrice.text = "打包费 ￥${item.pack_price}"
-                    val parsedPackPrice = item.pack_price?.toFloat() ?: 0f
+                    val parsedPackPrice = item.pack_price?.toBigDecimal() ?: BigDecimal.ZERO
                     tvPackPrice.visibility = View.VISIBLE
                     parsedPackPrice
                 } else {
                     tvPackPrice.visibility = View.GONE
-                    0f
+                    BigDecimal.ZERO
                 }
 
                 // Example: 3 goods at 12.5 with a 1.0 packing fee give 3*12.5 + 3*1.0 = 40.5,
                 // which is shown with two decimal places.
-                val price = item.goods_amount * goodsPriceBigD + item.goods_amount * packPrice
-                tvPrice.text = "￥${NumberUtils.format(price, 2)}"
+                val price = lineTotal(item.goods_amount.toBigDecimal(), goodsPriceBigD, packPrice)
+                tvPrice.text = "￥${NumberUtils.format(price.toDouble(), 2)}"
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the total of one order line, rounded half up to two decimal places. The sum
+         * itself is exact, so this single rounding is the only step that can change the amount.
+         */
+        internal fun lineTotal(
+            quantity: BigDecimal,
+            unitPrice: BigDecimal,
+            packPrice: BigDecimal
+        ): BigDecimal =
+            (quantity * unitPrice + quantity * packPrice).setScale(2, RoundingMode.HALF_UP)
+    }
 }
